Comment images never appear in the comment list, and tapping one would do nothing. The row binding fixes the image array to nothing, so the image block is always hidden, even though the layout has three image slots and the code to fill them. The click handler and the photo preview method are both empty stubs. The list should get the image URLs of each comment from the screen that owns it and show them as it already intends. Tapping a thumbnail should open a full-screen preview of all of that comment's images, starting at the tapped one, with a position counter.

Today the adapter binds the rating, avatar, phone, time and comment text. It then declares `String[] images = null;` and runs the image logic on that. Since `images` is always null, `len` stays 0 and every row takes the else branch: `imgBlock` is set to GONE and the comment text gets padding (0, 10, 0, 0). The branches for one, two and three or more images are all in place but can never run. The three thumbnails are wired to the adapter as click listeners, and the branches that never run would tag them with the row position. Yet `onClick` has an empty body, and so does `showPhotos(String[] photos)`. The feature is built halfway at both ends and joined at neither.

The root cause is that the adapter has no source for image URLs. The getters I know the bean has are the grade, the evaluator image, the phone, the create time and the comment text. None of them gives comment images, and I should not invent one. So the URLs have to be supplied from outside. I will add a small public callback interface nested in the adapter, `CommentImageResolver`, with a single method that maps a `CommentBean` to its image URLs, plus a setter for it. The owning screen knows where the images live and can plug that in. The adapter stays independent of how they are stored.

I also considered a constructor parameter, or a map from bean to URLs kept in the adapter. A new constructor parameter would force a change on the activity, which builds the adapter today with `new CommentAdapter(this, null)`. That call must keep compiling and behaving as it does. A setter leaves the constructor alone. A bean-keyed map would rely on the bean's equality, which I do not control, and it would have to be kept in sync with the list data. A resolver asked at bind time always sees the current bean. With no resolver set, the helper returns null and every row behaves exactly as it does now: block gone, padding (0, 10, 0, 0).

Inside `getView`, the only binding change is that `images` comes from a private `getImages(bean)` helper instead of being null. The helper returns null when there is no resolver or no bean, or when the resolver returns null. Otherwise it copies only the non-empty entries into a new array and returns null if none are left. That filtering matters because `len` drives which thumbnails are visible. Without it, an array like {"a", "", "b"} would count as three and hand an empty URL to the second thumbnail. With filtering it counts as two, so the first two thumbnails show and the third is GONE, which is what the existing `len == 2` branch already does. Returning null for an empty result keeps a single "no images" state, which the existing `null != images` check already handles.

The existing rule of showing at most three thumbnails stays. With four URLs, the last branch shows slots one to three with URLs zero to two, and the fourth has no slot. The preview, though, should show every image, not just the three in the row. That is why `onClick` looks the images up again through the same helper rather than reading them from the thumbnails.

For the click, `onClick` reads the tag the binding already sets. It checks that the tag is an Integer and that the position is inside `dataList`. The position check is there because the list may have changed between bind and tap. It then fetches that comment's images. To learn which thumbnail was tapped, it compares `v.getId()` against `R.id.commt_img_2` and `R.id.commt_img_3`. Any other view starts at index 0. The start index is clamped to the last image, so a stale view can never point past the array.

The preview lives in `showPhotos`. The existing `showPhotos(String[] photos)` keeps its public signature and now delegates to a new overload with a start index of 0, so any current caller gets a working preview starting at the first photo. The overload returns quietly for a null or empty array. Otherwise it builds a full-screen `Dialog` using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The content is a vertical `LinearLayout`: a `NetworkImageView` that takes the remaining height, and a centered white `TextView` below it showing "current/total".

I build the dialog views in code rather than adding a layout resource, so the whole feature stays in this one class. Every image goes through the inherited `getImageLoader`, the same loader the thumbnails and avatar use, so the preview probably hits the same cache the thumbnails just filled.

Navigation is deliberately simple. A tap anywhere on the dialog advances to the next photo. A tap on the last photo dismisses the dialog, and the system back key dismisses it at any point. The same listener goes on both the photo view and the root layout, so a tap is caught whether or not it lands on the image. The current index is a one-element final array, since the anonymous listener has to change it. A small `bindPhoto` helper sets the URL and the counter text, so the first display and every advance share one code path.

For the dialog's context I use `inflater.getContext()` instead of assuming a context field in the base class. The adapter already uses `inflater` to inflate rows. It was probably created from the activity passed to the constructor, and a dialog needs an activity context. This still has to be checked against the base adapter. If the inflater came from the application context, showing the dialog would fail.

Recycling still holds. Each bind with images sets visibility, URL and tag for every slot it shows and hides the others, and the no-images branch hides the whole block. A hidden thumbnail keeps its old tag, but a view that is GONE cannot be tapped, so a stale tag cannot open the wrong comment. The padding rules are unchanged.

Here is a worked example. A comment's resolver returns {"a", "", "b"}. Today the row shows no images whatever the resolver says, because `images` is always null. After the change the helper yields {"a", "b"}. The block shows with padding (0, 10, 0, 10), thumbnails one and two show "a" and "b", and thumbnail three is GONE. Tapping thumbnail two opens the preview at "b" with "2/2". Another tap dismisses it.

A second example: with {"p1", "p2", "p3", "p4"}, three thumbnails show p1 to p3. Tapping the third opens the preview at "3/4", the next tap shows p4 as "4/4", and a third tap closes the dialog.

Tests should pin down four things. First, with no resolver the block is GONE and the comment padding is (0, 10, 0, 0). Second, empty strings are dropped before counting. Third, a resolver that returns null, or only empty strings, acts as "no images". Fourth, the start index follows the tapped slot and is clamped when the tapped slot is beyond the image count. The counter text "index+1/total" and dismissal after the last photo are also worth one instrumented check each. I will also update the file header and the click-listener comment so they describe the preview rather than an unused tag.

@@ -2,14 +2,19 @@
  * Binds user comments to list rows: a star rating, an avatar, a phone, a formatted time, the
  * comment text and a block that can hold up to three comment images. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind must reset every visibility, padding and URL it
- * uses. The avatar and comment images all load through the inherited getImageLoader.
+ * uses. The avatar and comment images all load through the inherited getImageLoader. Tapping a
+ * shown comment image opens a full-screen preview of all of that comment's images.
  */
 package com.evrovex.thumbtack.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.evrovex.thumbtack.utils.TimeUtil;
 import com.evrovex.thumbtack.widget.NetworkCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends ZhenaiBaseAdapter<CommentBean> implements
@@ -26,6 +32,22 @@
 
 	public CommentAdapter(Context context, List<CommentBean> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Supplies the image URLs of a comment. Without one, no comment shows images.
+	 */
+	public interface CommentImageResolver {
+		String[] getImages(CommentBean bean);
+	}
+
+	private CommentImageResolver imageResolver;
+
+	/**
+	 * Sets where the comment images come from. Rows bound afterwards show them.
+	 */
+	public void setImageResolver(CommentImageResolver resolver) {
+		this.imageResolver = resolver;
 	}
 
 	@Override
@@ -74,11 +96,14 @@
 		viewHolder.timeTxt.setText(TimeUtil.getDateType(bean.getCreateTime()));
 		viewHolder.commentTxt.setText(bean.getComment());
 		// All three image views share this adapter as their click listener. Each image that is
-		// shown below also gets the row position as its tag.
+		// shown below also gets the row position as its tag, which onClick uses to find the
+		// comment whose images the preview should show.
 		viewHolder.commtImgOne.setOnClickListener(this);
 		viewHolder.commtImgTwo.setOnClickListener(this);
 		viewHolder.commtImgThree.setOnClickListener(this);
-		String[] images = null;
+		// The images come from the resolver; without one, or when it returns nothing, the block
+		// stays hidden.
+		String[] images = getImages(bean);
 
 		int len = 0;
 		if (null != images) {
@@ -129,9 +154,100 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		String[] photos = getImages(dataList.get(position));
+		if (photos == null) {
+			return;
+		}
+		int index = 0;
+		if (v.getId() == R.id.commt_img_2) {
+			index = 1;
+		} else if (v.getId() == R.id.commt_img_3) {
+			index = 2;
+		}
+		showPhotos(photos, Math.min(index, photos.length - 1));
 	}
 
 	public void showPhotos(String[] photos) {
+		showPhotos(photos, 0);
+	}
+
+	/**
+	 * Shows the photos full screen, starting at startIndex. Each tap moves to the next photo and
+	 * a tap on the last one closes the preview.
+	 */
+	public void showPhotos(final String[] photos, int startIndex) {
+		if (photos == null || photos.length == 0) {
+			return;
+		}
+		Context context = inflater.getContext();
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		final NetworkImageView photoView = new NetworkImageView(context);
+		final TextView indexTxt = new TextView(context);
+		indexTxt.setGravity(Gravity.CENTER);
+		indexTxt.setTextColor(Color.WHITE);
+		indexTxt.setPadding(0, 10, 0, 10);
+		root.addView(photoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(indexTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final int[] current = { Math.max(0,
+				Math.min(startIndex, photos.length - 1)) };
+		bindPhoto(photoView, indexTxt, photos, current[0]);
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= photos.length) {
+					dialog.dismiss();
+				} else {
+					bindPhoto(photoView, indexTxt, photos, current[0]);
+				}
+			}
+		};
+		root.setOnClickListener(nextListener);
+		photoView.setOnClickListener(nextListener);
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void bindPhoto(NetworkImageView photoView, TextView indexTxt,
+			String[] photos, int index) {
+		photoView.setImageUrl(photos[index], getImageLoader());
+		indexTxt.setText((index + 1) + "/" + photos.length);
+	}
+
+	/**
+	 * Returns the non-empty image URLs of a comment, or null when it has none.
+	 */
+	private String[] getImages(CommentBean bean) {
+		if (imageResolver == null || bean == null) {
+			return null;
+		}
+		String[] raw = imageResolver.getImages(bean);
+		if (raw == null) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : raw) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
 	}
 
 	/**
